A stored recall reward can be lost without the server ever deciding on it. If the claim request started at login fails, for example because the network is down, the remembered campaign id is already gone and the next login click claims nothing. The same happens to a stored id when a different campaign's reward is claimed from the H5 page. A stored id should be forgotten only once the server has answered a claim for that id, granted or not. While a claim is still waiting for its answer, another login click must not claim the same id again.

receiveRewardByDeepLink calls UserConfigs.setDeepLinkAidByReceive(null) before it sends anything. The comment above that call gives the purpose: a second receiveDeeplinkLoginClick must not claim again. The same comment also admits that the aid is cleared "whatever its result", and that is the defect. The stored aid is the only thing receiveDeeplinkLoginClick goes by, so once it is null, a claim that never reached the server has no second chance from the login path.

Take a stored aid of "a1" and a login click while the network is down. Under the present lines, the stored value becomes null, the request goes out, and the error listener shows the failure toast and writes a log line. On the next login click, getDeepLinkAidByReceive returns nothing, TextUtils.isEmpty is true and no claim is sent. Under the new lines, "a1" is still stored when the error listener runs, so the next login click sends the claim again.

There is a second way to lose the aid. receiveRewardByDeepLink is also called from H5BridgeHandler with an aid of its own, and the clearing does not compare that aid with the stored one. If "a1" is stored and the page claims "b2", the present code erases "a1" although nobody asked the server about it. With the new lines, an answer for "b2" leaves "a1" in place, because the stored value is removed only when it equals the aid that was answered.

The early clearing does have one real use, which is to block a duplicate claim while the first is still running. If I only moved the clearing into the success listener, two quick login clicks would both read "a1" and both send it. So the two jobs need to be separated. UserConfigs keeps saying which reward is still owed, and a small in-memory list, claimsInFlight, says which claims are waiting for an answer. The login click skips an aid that is in that list.

The obvious alternative is to keep the early clearing and write the aid back in the error listener. It is shorter, but it is weaker in three cases. If the process dies during the request, the aid is lost as it is today. If another aid is stored in the meantime, writing back could overwrite it. If the page claims the same aid successfully while the login claim fails, writing back would revive a reward that is already settled. Leaving the stored value alone until an answer arrives avoids all three.

I use a list and not a set or a single field because the page and a login click can have claims for the same aid open together. Each request adds one entry and removes one entry, so the first request to fail does not unmark the aid while the other is still running. Claims from the page are never held back by the list, since receiveRewardByDeepLink itself only records them. The list is not persisted, which is right: after a restart no request is pending, and a stored aid should be claimable again.

What counts as an answer needs a decision. A non-null response is an answer whether receivedSuccess is true or false, so a refusal by the server still clears the stored aid and does not lead to a claim on every login. A null response carries no receivedSuccess at all, so I treat it like a request error and keep the aid. The cost is that a user whose requests keep failing sees the failure toast again at a later login click, which I accept because the reward is still open.

The error listener posts its toast through TaskExecutor while the other toasts are shown directly, so it probably runs off the main thread. For that reason the helpers that touch the list are synchronized. Reading the stored aid and checking the list happen in one synchronized step, and so do clearing the aid and removing the entry. Otherwise a login click could read "a1" just before an answer clears it, then find the list empty and claim a settled reward.

One case remains for the server side. A request can time out after the server has already granted the reward, and the retry then sends the same activity id again. The page can probably repeat a claim in the same way today, so the server should cope with it, but that still has to be checked. The signature of receiveRewardByDeepLink stays as it is, so its callers need no change. The file header describes the early clearing and has to be corrected.

Tests should store "a1" and pin down four outcomes. A request error and a null response both keep it, and the next login click sends a claim. A response clears it for either value of receivedSuccess. A second login click before the answer sends nothing. An answered claim for "b2" leaves "a1" stored.

@@ -4,8 +4,10 @@
  * login-click hooks. Every public entry point returns at once unless isDeepLinkByReCall() is true.
  * State between steps lives in UserConfigs: after a page opens its aid is stored for
  * setDeeplinkLoginClick to report once, and a stored receive aid lets receiveDeeplinkLoginClick
- * start a claim, which clears that aid before asking the server. Results are logged under TAG, and
- * claim outcomes are also shown as toasts.
+ * start a claim. That aid stays stored until the server has answered a claim for it, so a claim
+ * that got no answer is sent again at a later login click; while a claim waits for its answer, a
+ * login click does not repeat it. Results are logged under TAG, and claim outcomes are also shown
+ * as toasts.
  */
 package com.ixdevex.uplive.checkin
 
@@ -105,17 +107,51 @@
     }
 
     /**
+     * The aids of the claims still waiting for the server, one entry per request. An aid can be here
+     * twice when the H5 page and a login click claim it at the same time.
+     */
+    private val claimsInFlight = ArrayList<String>()
+
+    /**
+     * The stored receive aid, or null if there is none or a claim for it is still running.
+     */
+    @Synchronized
+    private fun storedAidToClaim(): String? {
+        val aid = UserConfigs.getDeepLinkAidByReceive()
+        return if (TextUtils.isEmpty(aid) || claimsInFlight.contains(aid)) null else aid
+    }
+
+    @Synchronized
+    private fun beginClaim(aid: String) {
+        claimsInFlight.add(aid)
+    }
+
+    /**
+     * Ends one claim. The stored receive aid is cleared only if the server answered and the answer
+     * was for that very aid.
+     */
+    @Synchronized
+    private fun endClaim(aid: String, answered: Boolean) {
+        if (answered && aid == UserConfigs.getDeepLinkAidByReceive()) {
+            UserConfigs.setDeepLinkAidByReceive(null)
+        }
+        claimsInFlight.remove(aid)
+    }
+
+    /**
      * 领取奖励
      */
     @JvmStatic
     fun receiveRewardByDeepLink(aid: String, gps_adid: String) {
         if (!isDeepLinkByReCall()) return
         val context = AppContextProvider.getContext()
-        // The stored receive aid is cleared before the request, whatever its result, so a second
-        // receiveDeeplinkLoginClick does not claim again.
-        UserConfigs.setDeepLinkAidByReceive(null)
+        // The claim is marked as running, so a second receiveDeeplinkLoginClick does not claim
+        // again; the stored receive aid is kept until the server answers.
+        beginClaim(aid)
         takeDeepLinkCallBackReceive(context, aid, gps_adid, { response ->
             response?.run {
+                // Granted or not, the server has decided on this aid.
+                endClaim(aid, true)
                 val receivedSuccess = response.receivedSuccess
                 if (receivedSuccess) {
                     // A successful claim records the receive message flag and hands a red-dot
@@ -135,9 +171,13 @@
             } ?: run {
                 val receiveFail = context.getString(R.string.uplive_recall_gift_getfailed_840)
                 ToastCompat.makeToast(context, StringFormatter.formatText(receiveFail), Toast.LENGTH_SHORT).show()
+                // A null response decides nothing, so a stored aid is kept for another try.
+                endClaim(aid, false)
                 Logger6.logWithTag(TAG, "takeDeepLinkCallBackReceive success: false,by: response = null， aid: $aid,gps_adid: $gps_adid")
             }
         }, {
+            // The server gave no answer, so a stored aid is kept for another try.
+            endClaim(aid, false)
             // On a request error the failure toast is posted through TaskExecutor, while the other
             // toasts here are shown directly.
             TaskExecutor.getInstance().post {
@@ -187,12 +227,10 @@
     @JvmStatic
     fun receiveDeeplinkLoginClick() {
         if (!isDeepLinkByReCall()) return
-        val aid = UserConfigs.getDeepLinkAidByReceive()
-        if (!TextUtils.isEmpty(aid)) {
-            // The device id for the claim comes from AppConfig.getSecondaryUaParam().
-            val gpsadId = AppConfig.getSecondaryUaParam()
-            receiveRewardByDeepLink(aid, gpsadId)
-        }
+        val aid = storedAidToClaim() ?: return
+        // The device id for the claim comes from AppConfig.getSecondaryUaParam().
+        val gpsadId = AppConfig.getSecondaryUaParam()
+        receiveRewardByDeepLink(aid, gpsadId)
     }
 
     @JvmStatic
